When a pooled list that holds a very large number of elements is released, it comes back empty but keeps the storage it grew to. One unusually big use can therefore pin a large block of memory for as long as the pool lives. Lists released while very large should not keep that storage. Ordinary lists should still be reused with theirs, and every acquired list must still be empty.

The list resetter does one thing on release: it calls `object.clear()`. That makes the list empty, which is what the Javadoc promises, but for an `ArrayList` it only nulls the slots and sets the size to zero. The backing array stays at whatever length it had grown to. Since the list then goes back to a pool, which is probably long-lived, a single large use turns into memory that nothing frees. With `POOL_SIZE` at 20, several such lists could pile up in one pool.

Take a list released with 50,000 elements. Today it is cleared to size 0 and still owns an array of at least 50,000 slots, roughly 200 KB with four-byte references, even if every later user adds three items. With the new lines, 50,000 is above the limit of 1024, so the list is cleared and then trimmed, and the big array becomes garbage. A list released with 10 elements gives the same result before and after: size 0, array kept. Exactly 1024 elements also keeps its array, because the comparison is strictly greater.

Trimming on every release would be simpler, but it would throw away the small arrays whose reuse is much of the reason to pool lists at all. Refusing to pool a big list is another option, but `reset` returns nothing, so it has no way to say so, and the answer callers get from `release` would change. Trimming inside the resetter keeps the list object in circulation and leaves that contract alone. The limit itself is a judgement: 1024 references is about 4 KB, cheap to hold on to and generous for everyday lists.

The order matters. The size has to be read before `clear()`, since afterwards it is always zero, and the trim has to come after it, since trimming a full list frees next to nothing. The parameter is typed as `List`, which doesn't offer `trimToSize()`, so the call sits behind an `instanceof` check for `ArrayList`; any other list is just cleared, as now. The pool's own lists are probably all `ArrayList`s, so the check should pass for them. A trimmed list has to allocate again on its next use, which is a fair price after a rare large one. One limit remains: the array's length can't be read, so a list that grew large and was emptied by its user before release looks small and keeps its array. I accept that and word the Javadoc around what the list holds at release.

A test should release a list above the limit, acquire it again and check that it is the same instance, empty and usable, with the same check at 1024 and 1025 elements. `ArrayList` doesn't expose its capacity, so the freed memory itself is better confirmed with a heap dump than with an assertion.

@@ -9,6 +9,12 @@
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
   private static final int POOL_SIZE = 20;
+  /**
+   * The largest number of elements a list may hold on release and still keep its backing array.
+   * Clearing an {@link ArrayList} does not shrink that array, so without a limit one very large use
+   * would hold the memory for as long as the list stays pooled.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 1024;
   /**
    * One shared instance serves every element type. The unchecked cast holds because reset ignores
    * its argument.
@@ -101,6 +107,9 @@
    * Returns a thread safe pool that provides a way to re-use objects that extend {@link List}.
    * Every object returned by this pool will be empty.
    *
+   * <p>A list that holds a very large number of elements when it is released gives up its backing
+   * array before it is pooled. Smaller lists keep theirs, so that it can be re-used.
+   *
    * @param maxPoolSize The max size of the pool.
    * @param <T> The type of object contained in the list.
    */
@@ -120,7 +129,13 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
+            // Read the size first, it is always zero after clear.
+            boolean isOversized = object.size() > MAX_RETAINED_LIST_SIZE;
             object.clear();
+            if (isOversized && object instanceof ArrayList) {
+              // The list is empty by now, so trimming drops the whole backing array.
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
